The comment screen for a line trip only ever shows the first ten comments of each tab. Both the "all" and the "recommended" requests ask for page 1 with a page size of 10, and there is no way to get anything beyond that. On a popular trip most comments can never be reached. Scrolling to the bottom of either tab should fetch the next page for that tab and append it below what is already shown, without jumping back to the top. Requests should stop once the server returns a short page.

Today every request this screen builds asks for `PageIndex = 1` and `PageSize = 10`. That holds for the two preloads in `requestComments` and for the tab clicks in `onClick`. `populateList` then clears the target list and refills it from the response, so each list only ever holds one page. Nothing listens to the `ListView` scrolling, and nothing remembers which page a tab has reached. Paging is therefore not just unexposed. The list-handling code actively throws away whatever was there before. The fix needs four things: a trigger, a per-tab page counter, a way for `populateList` to tell an appended page from a first page, and a refresh of the visible list.

For the trigger I will attach an `AbsListView.OnScrollListener` to `commentList` in `bindListeners`, next to the other listeners. When scrolling goes idle and the last visible position has reached the last item, it calls a new private method that asks for the next page of whichever tab is on screen. Requiring `getCount() > 0` matters here. `firstLoad` installs the adapter over `allComments` on whichever response arrives first. If the recommended response wins, the "all" list is still empty. `getLastVisiblePosition()` would then be -1, which is ≥ `getCount() - 1` = -1, and that would request page 2 before page 1 had arrived. I use idle state rather than `onScroll` so that a single fling does not fire a request on every frame.

The screen currently has no idea which list is on screen. `firstLoad` always shows `allComments`, and the tab clicks swap adapters without recording anything. So I add a `shownComments` field. It is set to `allComments` inside the `firstLoad` block, and each tab branch in `onClick` sets it after its `if/else`. Setting it after the branch matters. The null branch still reassigns `allComments` or `recommendComments` to a new list, and the field has to point at the list that is really in the adapter.

The next-page method returns early in four cases: when `commentId` is blank, when a page request is already outstanding, when nothing is shown yet, or when the shown tab has no more comments. The blank check mirrors `onCreate`, which sends no request in that case either. Otherwise the method builds a `YongHuDianPingRSM` like the existing ones, with the same `Id`, `Type = "Line"` and `Sug` per tab. The only difference is that `PageIndex` is the tab's stored page plus one. It reuses `loadComments` with the same tab button, label and list that the preloads pass, so the loader behaves exactly as it does for page 1. I use a fresh request object per call, not the shared one `requestComments` mutates between its two calls, so no other request's `Sug` or `PageIndex` can leak in.

The harder question is how `populateList` knows a response is a second page. Its signature must stay `(ArrayList<YongHuDianPing_result_list_SM>, List)`, because `TuanYouCountLoader` calls `activity.populateList(fromServer.result.list, list)` with only the results and its list. I cannot pass a page number through. I therefore record in the activity which list has a page request outstanding, in a `loadingMoreList` field. The field is set before `loadComments` is called, in case the callback ever runs synchronously. `populateList` compares the incoming list to it by identity. On a match it skips the `clear()` and appends; otherwise it clears as it does today. Identity comparison fits because both lists are created once in `initViews` and the same references go to the loaders.

I considered simply never clearing and always appending. That would break the tab-click path in `onClick`, which still requests page 1 into a fresh list when a list is null, and the general contract that a page-1 response replaces the content. Keeping the clear for non-paged responses leaves every existing path as it is. The branch for a null `itemVMList` also stays untouched: it neither clears nor appends by flag and still falls through to `allComments`.

After the loop, `populateList` updates the counter of whichever tab `targetList` belongs to. On an appended page it adds one; on a first page it resets to 1. It also records whether that tab has run out: a response shorter than the page size means there is nothing more. That comparison is why the page size becomes a `PAGE_SIZE` constant of 10 and replaces the literal in `requestComments` and `onClick`. The requests and the short-page test then cannot drift apart. The value sent to the server stays 10, so nothing the server sees changes for page 1.

When an appended page lands, `loadingMoreList` is cleared. If that list is the one on screen, the list view is refreshed. I do not know the methods of `DianPingListAdapter` beyond its constructor, and it probably extends a base adapter, but that still has to be checked. So I rebuild it the same way `onClick` already does, with `new DianPingListAdapter(this, this, list)` and `setAdapter`. Setting a new adapter would scroll back to the top, so I read `getFirstVisiblePosition()` before and call `setSelection` with it afterwards. The user stays where they were and sees the new rows appear underneath.

If the appended list is not on screen, for example because the user switched tabs while page 2 was in flight, the data still lands in that tab's list. The next tab click builds its adapter over the longer list, because `onClick` always passes the stored list. Tab switching therefore shows everything loaded so far rather than dropping back to page 1, which is what I want.

Here is one example. Suppose the recommended tab returns 10 comments and the trip has 14 recommended comments in total. Today, scrolling to the bottom does nothing and the list stays at 10 entries forever. With the new code, reaching the end sends a request with `Sug = "Sug"` and `PageIndex = 2`. The 4 results are appended without a clear, giving 14 rows, with the view still at the same first visible position. `recommendPageIndex` becomes 2. Since 4 < 10, the tab is marked exhausted, and later scrolls send nothing.

A second example: the "all" tab's first page returns exactly 3 comments. Today that shows 3 rows. Afterwards it still shows 3 rows, and because 3 < 10 the tab is immediately marked exhausted, so scrolling never fires a request. When a tab holds an exact multiple of ten comments, one extra request returns an empty page. That appends nothing, marks the tab exhausted and re-sets the adapter at the same position. The cost is one harmless request.

One weakness remains. If a page request fails and the loader never calls `populateList`, `loadingMoreList` stays set and further paging on this screen is blocked. That is a safe failure: no duplicate pages, just no more loading. How the loader reports errors still has to be checked before deciding whether a retry path is worth it. I also update the comment above the `firstLoad` block, since adapters are no longer installed only there.

The `firstLoad` behaviour itself, the preloading of both tabs, `onIndexChanged` and the `youyong` flag derived from `usefulnum` all stay as they are. A test should cover several things. First, a full first page followed by a short second page yields the combined count in order, with the page counter at 2. Second, a short first page sends no page request on scroll. Third, a second scroll while a page request is pending sends nothing. Fourth, a page-1 response after a tab click still clears the list rather than appending. Fifth, with an empty "all" list and the adapter already installed, no page-2 request is sent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -53,6 +54,16 @@
 	private boolean firstLoad = true;
 	// 行程id
 	private String commentId = "";
+	// 每页点评条数
+	private static final int PAGE_SIZE = 10;
+	// 当前显示在ListView里的评论list集合
+	private List shownComments;
+	// 正在加载下一页的评论list集合，没有加载时为null
+	private List loadingMoreList;
+	// 两个tab已加载到的页码
+	private int allPageIndex = 1, recommendPageIndex = 1;
+	// 两个tab是否已经没有更多点评
+	private boolean allNoMore, recommendNoMore;
 	
 	/*
 	 * 辅助方法
@@ -63,7 +74,7 @@
 		yongHuDianPingRSM.Id = commentId;
 		yongHuDianPingRSM.Type = "Line"; 
 		yongHuDianPingRSM.PageIndex = 1;
-		yongHuDianPingRSM.PageSize = 10;
+		yongHuDianPingRSM.PageSize = PAGE_SIZE;
 		
 		// 预加载两个接口
 		yongHuDianPingRSM.Sug ="Default" ;
@@ -79,11 +90,42 @@
 		RequestApi.postHotelReview("comment.list", yongHuDianPingRSM, new TuanYouCountLoader(this, tab, prefix, comments));
 	}
 
+	// 滚动到底部时加载当前tab的下一页
+	private void loadNextPage() {
+		// 没有行程id、正在加载或还没有显示列表时不请求
+		if (UriPathUtil.isBlank(commentId) || loadingMoreList != null || shownComments == null) {
+			return;
+		}
+		YongHuDianPingRSM yongHuDianPingRSM = new YongHuDianPingRSM();
+		yongHuDianPingRSM.Id = commentId;
+		yongHuDianPingRSM.Type = "Line"; 
+		yongHuDianPingRSM.PageSize = PAGE_SIZE;
+		if (shownComments == recommendComments) {
+			if (recommendNoMore) {
+				return;
+			}
+			yongHuDianPingRSM.Sug ="Sug" ;
+			yongHuDianPingRSM.PageIndex = recommendPageIndex + 1;
+			loadingMoreList = recommendComments;
+			loadComments(yongHuDianPingRSM, recommendTab, "推荐",recommendComments);
+		} else {
+			if (allNoMore) {
+				return;
+			}
+			yongHuDianPingRSM.Sug ="Default";
+			yongHuDianPingRSM.PageIndex = allPageIndex + 1;
+			loadingMoreList = allComments;
+			loadComments(yongHuDianPingRSM, allTab, "全部", allComments);
+		}
+	}
+
 	// 接口加载完成后 update form list
 	final void populateList(ArrayList<YongHuDianPing_result_list_SM> results, List itemVMList) {
 		// A null target list is not cleared; its items go into allComments instead, which then
-		// accumulates without being cleared.
-		if (itemVMList != null) {
+		// accumulates without being cleared. A list whose next page was requested is appended to,
+		// not cleared.
+		boolean appending = itemVMList != null && itemVMList == loadingMoreList;
+		if (itemVMList != null && !appending) {
 			itemVMList.clear();
 		}
 		List targetList = itemVMList != null ? itemVMList : allComments;
@@ -104,10 +146,31 @@
 			targetList.add(quanBuItemVM);
 		}
 		
-		// Only the first response installs an adapter, and that adapter is always built over
-		// allComments, whichever tab's response arrives first.
+		// 记录该tab已加载到的页码，不满一页说明已经没有更多点评
+		boolean noMore = results.size() < PAGE_SIZE;
+		if (targetList == recommendComments) {
+			recommendPageIndex = appending ? recommendPageIndex + 1 : 1;
+			recommendNoMore = noMore;
+		} else {
+			allPageIndex = appending ? allPageIndex + 1 : 1;
+			allNoMore = noMore;
+		}
+		// 下一页加载完成后，如果正在显示该tab就刷新列表并保持滚动位置
+		if (appending) {
+			loadingMoreList = null;
+			if (targetList == shownComments) {
+				int position = commentList.getFirstVisiblePosition();
+				commentAdapter = new DianPingListAdapter(this, this, targetList);
+				commentList.setAdapter(commentAdapter);
+				commentList.setSelection(position);
+			}
+		}
+		
+		// Apart from the next-page refresh above, only the first response installs an adapter, and
+		// that adapter is always built over allComments, whichever tab's response arrives first.
 		if (firstLoad) {
 			firstLoad = false;
+			shownComments = allComments;
 			commentAdapter = new DianPingListAdapter(this, this, allComments);
 			commentList.setAdapter(commentAdapter);
 		}
@@ -132,6 +195,21 @@
 		titleBar.setInterface_click(this);
 		allTab.setOnClickListener(this);
 		recommendTab.setOnClickListener(this);
+		// 滚动到底部时加载下一页
+		commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	// titleBar的click方法
@@ -155,7 +233,7 @@
 		yongHuDianPingRSM.Id = commentId;
 		yongHuDianPingRSM.Type = "Line"; 
 		yongHuDianPingRSM.PageIndex = 1;
-		yongHuDianPingRSM.PageSize = 10; 
+		yongHuDianPingRSM.PageSize = PAGE_SIZE; 
 		
 		// A null list means nothing was loaded for that tab, so a new list is created and
 		// requested. Otherwise a fresh adapter is set over the list already filled.
@@ -171,6 +249,7 @@
 				commentAdapter = new DianPingListAdapter(this, this, allComments);
 				commentList.setAdapter(commentAdapter);
 			}
+			shownComments = allComments;
 			break;
 		case R.id.gentuangou_and_piantuangou_biaoti_dianping_tuijian_radiobutton:
 			// 点击推荐
@@ -183,6 +262,7 @@
 				commentAdapter = new DianPingListAdapter(this, this, recommendComments);
 				commentList.setAdapter(commentAdapter);
 			}
+			shownComments = recommendComments;
 			break;
 
 		default:
